The Infrastructure-As-Code collector accepts Docker files only when their name exactly matches the standard Dockerfile or compose file name. Real projects often keep several of them, such as Dockerfile.dev, prod.Dockerfile, docker-compose.override.yml or compose.yaml. These either fall through to the generic extension rule or are silently skipped, so the container configuration they hold is never scanned. The collector should also recognise these common suffixed and prefixed variants, in any letter case. Message bundles must still be rejected, and the secrets-only file rules must still apply as they do today.

Today `acceptFile` runs its checks in a fixed order. It first rejects anything that `message_file_pattern` finds. Next come PowerShell scripts, the three secrets JSON names and appsettings files, which are accepted only in the secrets modes. Then it accepts names ending in `TF_JSON` and names equal, ignoring case, to `DOCKER_FILE` or `DOCKER_COMPOSE`. Everything else goes to `super.acceptFile`. The Docker test is a plain `equalsIgnoreCase`, so only the single canonical name passes. That is probably "Dockerfile" and the standard compose file name.

The gap is that container setups rarely stop at one file. Per-environment Dockerfiles are usually named with a suffix, like Dockerfile.dev, or with a prefix, like prod.Dockerfile. Compose setups use override and per-environment files, and the newer tooling also reads the plain compose.yaml and compose.yml names. None of these equals the canonical name, so they all drop to the base class rule. That rule presumably decides by extension through the `IAC_EXTGROUP` set. An extension like "dev" or "Dockerfile" is very unlikely to be in that set, so those files are lost. Compose variants end in yml or yaml and may get in through the extension group. Whether they do still has to be checked, and in any case that would be by accident of the extension rather than because the collector knows they are compose files.

I want the Docker recognition to live in the same explicit branch as the canonical names. I will add two compiled patterns next to `message_file_pattern`, in the same field style with the `//$NON-NLS-1$` marker. I will also add two small private helpers, `isDockerFile` and `isDockerComposeFile`, modelled on `isAppsettingsFile`. Each helper keeps the existing `equalsIgnoreCase` check against the constant and ORs in a full `matches()` against its pattern. Keeping the constant comparison means the behaviour for the canonical names does not depend on the exact value of `DOCKER_FILE` or `DOCKER_COMPOSE` lining up with my regular expressions.

I considered widening the check with `startsWith` and `endsWith` on lowercase names, the way `isAppsettingsFile` works. The compose shape has an optional "docker-" prefix, any number of dot-separated qualifiers and two possible extensions, and that gets clumsy as string calls. A regular expression is already the tool this class uses for name shapes. I chose `matches()` rather than `find()` so the whole name must fit. The dockerfile pattern is `(?i)(dockerfile\..+|.+\.dockerfile)`. The compose pattern is `(?i)(docker-)?compose(\.[^.]+)*\.(yaml|yml)`. With whole-name matching, a name like mycompose.yml is not accepted, and nothing with text trailing after the extension slips through.

Order matters. I am not moving the new checks ahead of the secrets branch. A file such as Dockerfile.ps1 has the extension PS1, so it is still caught by the secrets branch and accepted only in the secrets modes, as now. The message rejection also still comes first. `message_file_pattern` uses `find()` without a start anchor, so a name like compose.messages.yml contains "messages" and is still rejected before the compose check runs. I will note the ordering in a short comment in the branch. The header comment says "Docker names are always accepted", and I will correct it and the class Javadoc so they mention the variants.

Here are two examples. Take Dockerfile.dev. Under the present lines the message pattern does not find "messages", the extension "dev" is not PS1, the name is not a secrets or appsettings name, and it does not end in `TF_JSON` or equal the Docker constants. So it goes to `super.acceptFile`, which probably rejects it. Under the new lines `docker_file_variant_pattern` matches "dockerfile." followed by "dev", and `acceptFile` returns true. Now take docker-compose.override.yml. Today it reaches the base rule and is accepted only if yml is in the extension group. With the change, the compose pattern matches "docker-" + "compose" + ".override" + ".yml", so it returns true regardless of the extension group.

Some edge cases. A bare "Dockerfile." does not match, because the suffix alternative needs at least one character after the dot. A bare ".dockerfile" does not match either, because the prefix alternative needs at least one character before the dot. Backup copies such as Dockerfile.bak are accepted. That seems right, since they are usually still Dockerfiles worth checking. compose.yml with no qualifiers matches because the qualifier group may repeat zero times. A compose name with a json extension does not match, and it behaves as it does today. Nothing in the factory's construction of `IaCCollector` changes, and the constructor, `getType`, `getFileExtensionSetName` and `getScanTargetStrategy` stay as they are.

A test should create files with these names under a temporary crawl root and assert what `acceptFile` returns. Dockerfile, Dockerfile.dev, DOCKERFILE.Prod, prod.Dockerfile, compose.yaml, compose.prod.yml and docker-compose.override.yaml should all be accepted. mycompose.yml should be left to the base rule. The test should also pin that compose.messages.yml is rejected, and that Dockerfile.ps1 is rejected when neither secrets mode is on.

The rest of the file stays as it is. Only the Docker branch condition, the two new fields, the two helpers and the three comments are involved, so the whole feature stays inside the collector's own job of deciding which names count as IaC targets.

@@ -2,7 +2,8 @@
  * Decides which files under the crawl root become Infrastructure-As-Code scan targets, and passes
  * the accepted set to an IaCStrategy. acceptFile runs its checks in a fixed order. Message bundles
  * are rejected first, and secrets-related names are accepted only in the secrets modes. Terraform
- * JSON and Docker names are always accepted, and any other file falls back to the base class rule.
+ * JSON and Docker names, including suffixed or prefixed Dockerfile variants and compose file variants,
+ * are always accepted, and any other file falls back to the base class rule.
  */
 package com.hcl.appscan.internal.discovery.iac;
 
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Collects Infrastructure-As-Code files, plus secrets-related files when secrets scanning is enabled.
+ * Collects Infrastructure-As-Code files, including Dockerfile and compose file variants, plus
+ * secrets-related files when secrets scanning is enabled.
  */
 public class IaCCollector extends BaseCustomCollector implements IaCConstants {
 	
@@ -27,6 +29,18 @@
 	 * .properties, in any case, e.g. Messages_fr_FR.yml.
 	 */
 	private Pattern message_file_pattern = Pattern.compile("(?i)messages.*\\.(yaml|yml|properties)$");//$NON-NLS-1$
+
+	/**
+	 * matches() accepts Dockerfile variants such as Dockerfile.dev or prod.Dockerfile, in any case.
+	 * The bare name is still handled by DOCKER_FILE.
+	 */
+	private Pattern docker_file_variant_pattern = Pattern.compile("(?i)(dockerfile\\..+|.+\\.dockerfile)");//$NON-NLS-1$
+
+	/**
+	 * matches() accepts compose files with an optional docker- prefix and any number of dot-separated
+	 * qualifiers before the .yaml or .yml extension, e.g. docker-compose.override.yml or compose.prod.yaml.
+	 */
+	private Pattern docker_compose_variant_pattern = Pattern.compile("(?i)(docker-)?compose(\\.[^.]+)*\\.(yaml|yml)");//$NON-NLS-1$
 
 	public IaCCollector(File crawlRoot, Set<StringPattern> includes,
 			Set<StringPattern> excludes) {
@@ -62,7 +76,9 @@
 			// dropped outside the secrets modes.
 			return (SystemUtil.isSecretsScanningEnabled() || SystemUtil.isSecretsOnly()); 	// accept only if secrets scanning is enabled or
 																							// we are running in Secrets Only mode
-		} else if (file.getName().toLowerCase().endsWith(TF_JSON) || file.getName().equalsIgnoreCase(DOCKER_FILE) || file.getName().equalsIgnoreCase(DOCKER_COMPOSE)) {
+		} else if (file.getName().toLowerCase().endsWith(TF_JSON) || isDockerFile(file) || isDockerComposeFile(file)) {
+			// Docker and compose variants are tested after the secrets names, so a file such as
+			// Dockerfile.ps1 still follows the secrets rule above.
 			return true;
 		} else {
 			return super.acceptFile(file);
@@ -72,4 +88,14 @@
 	private boolean isAppsettingsFile(File file) {
 		return file.getName().toLowerCase().startsWith(APPSETTINGS_DOT) && file.getName().toLowerCase().endsWith(DOT_JSON);
 	}
+
+	private boolean isDockerFile(File file) {
+		String name = file.getName();
+		return name.equalsIgnoreCase(DOCKER_FILE) || docker_file_variant_pattern.matcher(name).matches();
+	}
+
+	private boolean isDockerComposeFile(File file) {
+		String name = file.getName();
+		return name.equalsIgnoreCase(DOCKER_COMPOSE) || docker_compose_variant_pattern.matcher(name).matches();
+	}
 }
